When a page gets no prefetch, or gets it from the default manager instead of its own, the logs do not say why. PrefetchProcessor decides silently which bridge goes onto a component, which offline pattern and channel a URL resolves to, whether the manager belongs to that channel or is the fallback, and whether a prefetch request is dropped. Please make each of these outcomes readable in the info log, including a null URL and a URL that no pattern matches, for both ways of resolving the channel. Apart from the extra log output, behaviour must stay exactly as it is.

The purpose of this class is to choose a PrefetchManager for a URL, and the choice has several outcomes that look identical from outside. In findProcessor, a single expression looks up the channel and falls back to processors[null], so a channel hit, a fallback and a complete miss leave no trace of which one happened. In prefetch, the safe call on the result means that a URL without a manager is simply dropped. Someone who investigates a page that does not prefetch cannot tell a wrong pattern from a missing map entry.

The same gap exists one step earlier and one step later. The channel lookup takes the first matcher that finds something and returns the last path segment, but it does not record which pattern won or what segment came out. If nothing matches, the null result is equally quiet. In registerBridge, the bridge depends on whether processors is empty, and the map starts as mapOf(), so knowing which branch ran is the first thing I want when a "__prefetch" call behaves like a plain fetch.

Take a URL whose pattern match ends just before "/live/room/?a=1", with a map that holds a manager under the null key and none under "room". Today findProcessor returns the fallback manager and nothing says that "room" was missing. With the new lines the same manager comes back, and the log has a line with the winning pattern and channel=room, followed by "findProcessor(channel=room), manager=fallback". The cause is then plain: the pattern works and the entry is absent.

Now take an empty map and a URL that no pattern matches, passed to prefetch. Today the call ends without any effect or explanation. Afterwards it still has no effect, but the log says that no offline pattern matches, then "findProcessor(channel=null), manager=none", then that the prefetch was skipped for that URL. Three short lines separate this case from the first one completely.

I considered logging only the final channel in findProcessor, which would be smaller. It would not show which pattern produced the channel, and with several configured patterns where the first match wins, a pattern that is too broad is a likely culprit. The pattern is only known where the matcher is, so the message belongs inside the run block, where pattern() is available on the receiver. I also considered merging the two channel lookups so that the message is written once, but that would turn a diagnostic change into a restructuring of the matching, so both keep their own message. The fixed variant reports path when nothing matches, because path is the string its matcher actually received.

The classification in findProcessor needs some care. When the channel is null, processors[channel] already reads the null key, so a non-null result there is the fallback and not a channel hit; the condition therefore checks the channel as well as the first lookup. An empty channel is different from null: if the match reaches the end of the path, the segment is an empty string, and the message shows nothing after "channel=". The elvis branch after the run block fires only when there was no match, since the run block always yields a non-null string. A null URL returns null as before, now with its own message; PrefetchJsbMethod passes hybridView.url for a WebView, and that can be null before a page is loaded.

I use logInfo everywhere rather than logError. A page without a manager may be perfectly legitimate configuration, and reporting it as an error would bury real failures. The cost is a few more info lines per lookup, which is acceptable because each one records a decision and none sits inside the loop over patterns.

A test should pin down that the returned values are unchanged: the channel's own manager when its key exists, the null-key manager for an unknown or unmatched channel, and null when neither exists or the URL is null. If the logger can be intercepted in tests, which I still have to check, it is worth asserting the words channel, fallback and none for these cases, especially fallback for a null channel.

@@ -37,24 +37,48 @@
     private var processors: Map<String?, PrefetchManager> = mapOf()
 
     fun prefetch(url: String) {
-        findProcessor(url)?.prefetch(url)
+        val manager = findProcessor(url)
+        if (manager == null) {
+            AnnieLogger.logInfo("AnniePrefetchProcessor", "prefetch skipped, no manager for url=$url")
+            return
+        }
+        manager.prefetch(url)
     }
 
     fun registerBridge(component: IHybridComponent) {
         if (processors.isNotEmpty()) {
+            AnnieLogger.logInfo(
+                "AnniePrefetchProcessor",
+                "registerBridge, using PrefetchJsbMethod, channels=${processors.keys}"
+            )
             component.registerMethod("__prefetch", object: StatefulBridgeMethod.BridgeFactory {
                 override fun create(): StatefulBridgeMethod<Any, Any> {
                     return PrefetchJsbMethod(this@PrefetchProcessor)
                 }
             })
         } else {
+            AnnieLogger.logInfo("AnniePrefetchProcessor", "registerBridge, no processors, using FetchMethod")
             component.registerMethod("__prefetch", EmptyBridgeFactory)
         }
     }
 
     fun findProcessor(url: String?): PrefetchManager? {
         // A null URL yields null; an unmatched or unknown channel falls back to processors[null].
-        return url?.let { processors[getChannelFrom2(it)] ?: processors[null] }
+        if (url == null) {
+            AnnieLogger.logInfo("AnniePrefetchProcessor", "findProcessor, url is null")
+            return null
+        }
+        val channel = getChannelFrom2(url)
+        val channelManager = processors[channel]
+        val manager = channelManager ?: processors[null]
+        // A null channel reads the null key directly, so a hit there is the fallback as well.
+        val source = when {
+            manager == null -> "none"
+            channel == null || channelManager == null -> "fallback"
+            else -> "channel"
+        }
+        AnnieLogger.logInfo("AnniePrefetchProcessor", "findProcessor(channel=$channel), manager=$source")
+        return manager
     }
 
     private val handlers: Set<PrefetchHandler> by lazy {
@@ -81,7 +105,12 @@
         }.firstOrNull()?.run {
             // Example: a match ending just before "/live/room/?a=1" gives "live/room", so the
             // channel is "room".
-            extractPath(url, this).substringAfterLast('/')
+            extractPath(url, this).substringAfterLast('/').also {
+                AnnieLogger.logInfo("AnniePrefetchProcessor", "getChannelFrom, pattern=${pattern()}, channel=$it")
+            }
+        } ?: run {
+            AnnieLogger.logInfo("AnniePrefetchProcessor", "getChannelFrom, no offline pattern matches url=$url")
+            null
         }
     }
 
@@ -106,7 +135,12 @@
         }.filter {
             it.find()
         }.firstOrNull()?.run {
-            extractPath(path, this).substringAfterLast('/')
+            extractPath(path, this).substringAfterLast('/').also {
+                AnnieLogger.logInfo("AnniePrefetchProcessor", "getChannelFromFixed, pattern=${pattern()}, channel=$it")
+            }
+        } ?: run {
+            AnnieLogger.logInfo("AnniePrefetchProcessor", "getChannelFromFixed, no offline pattern matches path=$path")
+            null
         }
     }
 
